When an upload of capital transactions succeeds, only the transaction row is marked synced on the device. The ledger and ledger entries that travel inside each uploaded item keep their old push flag. Anything that later looks for unsynced ledgers therefore still sees them as pending, even though the server already holds them.

Once the server accepts a capital transaction, its local ledger and ledger entries should be marked synced too. This applies to both normal uploads and accepted retries. Items the server rejects should keep their ledger flags until a retry is accepted.

The helper already has both directions of the sync. On the way down, saveLedgerEntriesInDb stamps the fetched ledger and every fetched entry with Constance.VALUE_PUSH_FLAG_SYNCED. On the way up the symmetry breaks. getSyncCapitalTransactionData nests the ledger and its entries through getSyncLedgerEntity, so the server receives all three pieces. Afterwards, though, updateCapitalTransactionStatus only reloads the capital transaction row, sets its server time and its synced flag, and saves it. The ledger row keeps whatever push flag it had, and so do its entries. updateRetrySyncCapitalTransactionStatus has the same gap. The local database therefore ends up saying the transaction is synced while its own ledger is not.

The cause is simply that the status methods work on the transaction table alone. Nothing in the upload path reaches the ledger tables. Any code elsewhere that selects ledgers or ledger entries by push flag probably still counts these rows as pending. A screen that shows unsynced work would overstate it, and a separate ledger upload, if there is one, would send them again.

I need the ledger and entry rows for a set of capital transaction keys. The DAO call that returns joined rows by key list, getCapitalTransactionDataByUniqueKeys, is already used for retries. It gives CapitalTransactionAllData, whose getLedgerEntity and getLedgerEntryEntity are exactly what getSyncLedgerEntity reads. I can reuse that call rather than invent a new ledger lookup.

I will add one private method that takes a list of capital transaction keys and loads their joined rows in a single query. For each row that has a ledger, it sets the ledger's push flag to synced and does the same for every entry. Only the push flags change. Dates, amounts, narration and organisation ids stay as stored, because the server has just received those exact values.

Writing the rows back is where I have to be careful. The file already has a proven write sequence in saveLedgerEntriesInDb: delete the ledger's entries by ledger key, insert the ledger, insert the entries. That sequence treats ledgerDao().insert as an upsert for a ledger that already exists. It does not assume that insertLedgerEntry replaces existing entry rows, which is exactly why it deletes first. I will follow the same order rather than assume a conflict strategy I cannot confirm.

A delete followed by an insert must not be left half done, or a ledger could lose its entries. The whole pass therefore runs inside database.runInTransaction, as saveFetchedDataToDb already does for downloads. Room allows this to nest, so it is safe even if a caller later wraps the status update in its own transaction.

The next question is which items get their ledger marked. Today updateCapitalTransactionStatus marks the transaction row synced in every case, rejected or not. That keeps rejected items out of the next new-record batch, and I am leaving that behaviour alone. For the ledger I only collect keys where getRejectedFor() is 0 and a local transaction row was actually found.

The reason for excluding rejected items is the retry path. getNewRetrySyncCapitalTransactionSyncModel rebuilds the item from the join by key, so the ledger travels again whatever its flag. getSyncLedgerEntity copies the ledger's own push flag into the payload. If I flipped a rejected item's ledger to synced now, the retry would send a different ledger flag than the first attempt did. The server might care about that flag, and I do not want to change what it receives. Keeping rejected ledgers untouched means the retry payload is identical to today's.

In the retry method, I filter by getRejectedFor() == 0 for the same reason. removeFromRejectedList applies that test to the same list, which suggests the retry list can still hold items that were rejected again. A ledger should turn synced exactly when its rejected-table row goes away, and not before.

The per-item behaviour of the transaction rows stays as it is in both methods. Rejected records are still inserted with the same reasons, and the key-not-found skip in updateCapitalTransactionStatus remains. updateRetrySyncCapitalTransactionStatus still reloads each row, stamps the server time and the synced flag, and replaces the organisation id with the one cached at construction. The ledger does not get that organisation id. Retries send the ledger with its own stored organisation id, so rewriting it here would make local data disagree with what was sent.

Both methods collect keys during their loop and call the new method once after the loop. That gives one join query per batch instead of one per item. getNewCapitalTransactionSyncModel caps a normal batch at 100, so that is at most one query with up to 100 keys.

Edge cases need handling in the new method. An empty key list returns immediately, so a batch where every item was rejected costs no query. A joined row with no ledger is skipped. Rows whose entry list is null or empty still have the ledger itself written with the synced flag, but no delete or entry insert runs for them. If the key list happens to contain a key twice, the second pass rewrites the same rows with the same values, which is harmless.

One thing still has to be checked elsewhere. Before this change a ledger uploaded once stayed flagged as new forever, so a later edit of the transaction would have been sent with that flag. From now on, whatever edits a capital transaction probably needs to reset its ledger's flag too. I expect it already rewrites the ledger when the amounts change, but I want to confirm it.

Take a normal upload of two items. A comes back with rejectedFor 0 and has ledger L1 with two entries still flagged new. B comes back with rejectedFor 1. Today both transaction rows become synced, B gets a rejected record reading "OrganizationId not matched", and L1 and its two entries stay new. With the new lines, the transaction rows and B's rejected record come out the same, and additionally L1 and both entries are rewritten as synced. B's ledger stays as it was. If B is later retried and comes back with rejectedFor 0, updateRetrySyncCapitalTransactionStatus marks B's transaction synced with the cached organisation id, and then marks B's ledger and entries synced.

A test should pin down a few things. After updateCapitalTransactionStatus, an accepted item's ledger and all its entries carry the synced flag, and the entry count is unchanged. A rejected item's ledger flag is untouched, while its transaction is synced as before. An accepted retry syncs the ledger without changing the ledger's organisation id. An item whose key has no local row leaves the ledger tables alone. I will also bring the class comment, the getSyncLedgerEntity comment and the two method comments in line with this behaviour.

@@ -7,8 +7,10 @@
  * getSyncLedgerEntity and getSyncLedgerDetailEntry. For download, saveFetchedDataToDb writes every
  * transaction and then its ledger inside one database transaction, replacing a stored ledger's
  * entries. After an upload, updateCapitalTransactionStatus adds rejected items to the rejected
- * table and marks local rows synced, while removeFromRejectedList and
- * updateCapitalTransactionSyncRejectedStatus delete rejected-table rows.
+ * table and marks local rows synced, and for accepted items also marks the local ledger and its
+ * entries synced; updateRetrySyncCapitalTransactionStatus does the same for accepted retries,
+ * while removeFromRejectedList and updateCapitalTransactionSyncRejectedStatus delete
+ * rejected-table rows.
  */
 package com.cydanex.bookkeeping.syncManagement.syncHelper;
 
@@ -107,7 +109,9 @@
     /**
      * Builds the sync ledger from the joined row's ledger and its entries. The create date goes
      * through the UTC conversion while the device, modified and server dates use the plain one,
-     * and saveLedgerEntriesInDb reverses each with the matching conversion.
+     * and saveLedgerEntriesInDb reverses each with the matching conversion. The push flag sent is
+     * the local ledger's own; it turns synced only after the server has accepted the transaction
+     * carrying it, so a rejected item is retried with the flag it was first sent with.
      */
     private SyncLedgerEntity getSyncLedgerEntity(CapitalTransactionAllData capitalTransactionAllData) {
         SyncLedgerEntity ledgerEntity = new SyncLedgerEntity();
@@ -168,6 +172,43 @@
         // Because a stored ledger's entries were deleted first, its entries afterwards are the
         // fetched list rather than a mix of old and new.
         database.ledgerEntryDao().insertLedgerEntry(ledgerEntryEntities);
+    }
+
+    /**
+     * Marks the local ledger and ledger entries of the given capital transactions synced after the
+     * server has accepted them, mirroring what saveLedgerEntriesInDb does for fetched ledgers. Only
+     * the push flags change; dates, amounts and organisation ids stay as stored. Transactions
+     * without a ledger are skipped, and an empty key list does nothing.
+     */
+    private void markLedgersSynced(List<String> uniqueKeysCapitalTransaction) {
+        if (uniqueKeysCapitalTransaction.isEmpty()) return;
+
+        // Entries are replaced by delete and insert, so the whole pass runs in one database
+        // transaction and a ledger is never left without its entries.
+        database.runInTransaction(() -> {
+            List<CapitalTransactionAllData> allTransaction = database.capitalTransactionDao().getCapitalTransactionDataByUniqueKeys(uniqueKeysCapitalTransaction);
+            for (int i = 0; i < allTransaction.size(); i++) {
+                LedgerEntity ledgerEntity = allTransaction.get(i).getLedgerEntity();
+                if (ledgerEntity == null) continue;
+
+                ledgerEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
+
+                List<LedgerEntryEntity> ledgerEntryEntities = allTransaction.get(i).getLedgerEntryEntity();
+                boolean hasEntries = ledgerEntryEntities != null && !ledgerEntryEntities.isEmpty();
+                if (hasEntries) {
+                    for (int j = 0; j < ledgerEntryEntities.size(); j++) {
+                        ledgerEntryEntities.get(j).setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
+                    }
+                    // Same order as saveLedgerEntriesInDb: old entries out, ledger written,
+                    // entries back in.
+                    database.ledgerEntryDao().deleteAllLedgerEntryByLedgerId(ledgerEntity.getUniqueKeyLedger());
+                }
+                database.ledgerDao().insert(ledgerEntity);
+                if (hasEntries) {
+                    database.ledgerEntryDao().insertLedgerEntry(ledgerEntryEntities);
+                }
+            }
+        });
     }
 
     /**
@@ -323,9 +364,13 @@
     /**
      * Runs in two steps per item: a non-zero rejectedFor adds a new rejected record, and then, in
      * every case, a local transaction under the item's key gets the server time and the synced
-     * flag.
+     * flag. After all items, the ledger and ledger entries of accepted items (rejectedFor 0) whose
+     * local transaction was found are marked synced too; rejected items keep their ledger flags.
      */
     public void updateCapitalTransactionStatus(List<SyncCapitalTransactionEntity> capitalTransactionEntityList) {
+        // Keys of accepted items whose local transaction was found; their ledgers are marked synced
+        // once every item has been handled.
+        List<String> acceptedKeys = new ArrayList<>();
         for (int i = 0; i < capitalTransactionEntityList.size(); i++) {
 
             if (capitalTransactionEntityList.get(i).getRejectedFor() != 0) {
@@ -364,7 +409,14 @@
             entity.setServerModifiedDate(DateUtil.geDateMilliSec(capitalTransactionEntityList.get(i).getServerUpdatedTime()));
             entity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
             database.capitalTransactionDao().insert(entity);
-        }
+
+            // A rejected item's transaction is still marked synced, but its ledger keeps its flag
+            // until a retry is accepted.
+            if (capitalTransactionEntityList.get(i).getRejectedFor() == 0) {
+                acceptedKeys.add(capitalTransactionEntityList.get(i).getUniqueKeyCapitalTransaction());
+            }
+        }
+        markLedgersSynced(acceptedKeys);
     }
 
     /**
@@ -380,16 +432,24 @@
     /**
      * For each retried item, reloads the local transaction by unique key, sets the server time and
      * the synced flag, and replaces its organisation id with the one cached at construction before
-     * saving; a local row is expected for every key.
+     * saving; a local row is expected for every key. Afterwards the ledger and ledger entries of
+     * items whose rejectedFor is 0 are marked synced as well, keeping their own organisation ids.
      */
     public void updateRetrySyncCapitalTransactionStatus(List<SyncCapitalTransactionEntity> capitalTransactionEntityList) {
+        List<String> acceptedKeys = new ArrayList<>();
         for (int i = 0; i < capitalTransactionEntityList.size(); i++) {
             CapitalTransactionEntity entity = database.capitalTransactionDao().getCapitalTransactionByUniqueKey(capitalTransactionEntityList.get(i).getUniqueKeyCapitalTransaction());
             entity.setServerModifiedDate(DateUtil.geDateMilliSec(capitalTransactionEntityList.get(i).getServerUpdatedTime()));
             entity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
             entity.setOrgId(orgId);
             database.capitalTransactionDao().insert(entity);
-        }
+
+            // Matches removeFromRejectedList: a ledger turns synced only when its rejected row goes.
+            if (capitalTransactionEntityList.get(i).getRejectedFor() == 0) {
+                acceptedKeys.add(capitalTransactionEntityList.get(i).getUniqueKeyCapitalTransaction());
+            }
+        }
+        markLedgersSynced(acceptedKeys);
     }
 
 }
